The how-to screen always opens at the top, so whatever opens it can only show the three steps from the start, even when it knows the user needs help with one particular step. It should be possible to open the screen already scrolled to step 1, 2 or 3. Any other value, or no value at all, should open at the top exactly as today. A screen that the system rebuilds should keep the position it restores rather than jumping again. Missing-view errors and the "howto" tracking event must stay as they are.

Today onCreateView inflates fragment_howto and looks up the three step texts, the three step images and the title in a fixed order. Once all seven are found, it builds a HowToBinding around the root cast to ScrollView, tracks "howto" and returns the root. Nothing reads the fragment's arguments, so the screen always opens at scroll position zero, whoever opens it. The layout root is already a ScrollView, and the step texts are already held in locals, so the pieces needed to open at a given step are all there. The only missing part is a way to say which step.

The usual Android pattern is a static factory that puts the value in the arguments Bundle. I want that instead of a constructor parameter, because the fragment has to keep its implicit no-argument constructor. The framework recreates fragments through it, and code that only refers to HowToFragment.class, as the shell test does, must keep working. So I add a public ARG_START_STEP key and newInstance(int startStep), which puts the int under that key and calls setArguments. Bundle is already imported, so the factory needs no new import.

In onCreateView, the scroll request goes right after EventTracker.track("howto") and before the return. The tracking order stays the same, and the request is only made once the binding is complete. If any view is missing, the method still throws the same NullPointerException naming missingId, and no scroll is ever scheduled. The helper, scrollToStartStep, takes the root cast to ScrollView, savedInstanceState and the three step TextViews. I pass the locals rather than reading fields of HowToBinding, because root is the only binding field this class already relies on.

The helper does nothing in three cases: savedInstanceState is non-null, getArguments() returns null, or the stored step is outside 1 to 3. The first case matters. When the fragment is restored, the ScrollView restores its own scroll position, and jumping back to the start step would undo where the user had read to. The null-arguments case covers the plain constructor, so every existing way of opening the screen behaves exactly as it does now. getInt with a default of 0 covers arguments that exist but lack the key.

The scroll target is the step's text view rather than its image. The text is what introduces a step, so landing on it shows the instruction first. The target's position is not known while onCreateView runs, because nothing has been laid out yet. The scroll is therefore posted to the ScrollView, which runs it after the view is attached and probably after its first layout pass. I use smoothScrollTo, so the screen visibly settles on the step and the user can tell it was moved on purpose.

getTop alone is not enough. It is relative to the view's direct parent, and the step texts are probably nested inside a container, maybe more than one deep, under the ScrollView. So offsetWithin walks up from the target, adding each view's getTop, until it reaches the ScrollView. It stops early if the parent chain ends in something that is not a View, which is why ViewParent needs importing. ScrollView clamps smoothScrollTo to its scroll range, so a step near the bottom of a short page simply scrolls as far as it can.

I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The captured ScrollView and target are declared final. The target is assigned in every switch branch that does not return, so definite assignment holds. The class header comment gains a sentence about the start step, since it currently describes only the lookup and the tracking.

Take new HowToFragment(): today it opens at the top, and with the change getArguments() is null, so it still opens at the top with the same tracking. Now take newInstance(2) on a first creation. Today it cannot exist, and the screen would open at zero. With the change, after layout the screen smooth-scrolls to the summed top offset of step_2 within the ScrollView. newInstance(5) opens at the top, and newInstance(2) keeps the position the ScrollView restores when the system recreates the fragment with a saved state.

A test should check that newInstance stores the step under ARG_START_STEP and that the plain constructor still works. It should also check that a value outside 1 to 3 schedules no scroll, and that a non-null savedInstanceState leaves the restored position alone. Finally, it should confirm that a missing view still throws the same message naming the first absent id, with no scroll attempted.

@@ -3,6 +3,7 @@
  * a HowToBinding whose root is returned. The views are looked up one by one in a fixed order, and
  * the lookup stops at the first null. Only a complete set of seven views produces a binding and a
  * tracking event. Otherwise a NullPointerException names the resource of the missing view.
+ * A fragment made with newInstance opens scrolled to the chosen step, unless it is being restored.
  */
 package kuaishou.video.downloader.saver.ui.other;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
      * Null until onCreateView finds all seven views.
      */
     public HowToBinding  howToBinding;
+
+    /**
+     * Argument key holding the step (1 to 3) to scroll to when the screen first opens.
+     */
+    public static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates a how-to screen that opens at the given step. Other values open it at the top.
+     */
+    public static HowToFragment newInstance(int startStep) {
+        HowToFragment fragment = new HowToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +79,7 @@
                                     howToBinding = new HowToBinding((ScrollView) root, step1, step2, step3,
                                             stepImage1, stepImage2, stepImage3, title);
                                     EventTracker.track("howto");
+                                    scrollToStartStep((ScrollView) root, savedInstanceState, step1, step2, step3);
                                     return howToBinding.root;
                                 }
                             }
@@ -74,4 +93,52 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scrolls to the step named by ARG_START_STEP once laid out. A restored screen keeps the
+     * position the ScrollView brings back.
+     */
+    private void scrollToStartStep(final ScrollView scrollView, Bundle savedInstanceState,
+                                   TextView step1, TextView step2, TextView step3) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        final View target;
+        switch (args.getInt(ARG_START_STEP, 0)) {
+            case 1:
+                target = step1;
+                break;
+            case 2:
+                target = step2;
+                break;
+            case 3:
+                target = step3;
+                break;
+            default:
+                return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetWithin(target, scrollView));
+            }
+        });
+    }
+
+    // Sums the tops of the view and its parents up to the ancestor, as getTop alone is relative
+    // to the direct parent.
+    private static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
